The discussion post form can be sent from the header send icon or from the keyboard action, and each trigger carries its own copy of the same steps: read title and body, reject empty fields with a toast, trim the values and submit. A change to the rules for a valid post has to be made twice, and the copies can drift apart unnoticed. We want those rules kept in one place. Nothing may change for the user: same toast, same trimmed values, and each trigger hides the keyboard exactly when it does today.

The form has two ways to send. The header icon arrives in onClick, and the keyboard arrives in the editor action handler for action 110 or IME_ACTION_SEND. Both branches read titleField and bodyField, test each with CommonUtils.isBlank, show the required_field_msg toast when either is blank, and otherwise call submitPost with trimmed values. That is one rule, written out twice.

The copies are not quite identical, and that is what makes the duplication awkward. The icon branch calls hideKeyboard only inside the blank-field case. The keyboard branch calls it after reading the fields but before testing them, so it hides on every send. A comment there explains the difference by pointing at onClick, which means a reader has to compare both blocks to find out that the keyboard is the only thing that differs.

My approach is a private method on the screen that owns the whole step: read, validate, toast or submit. I call it sendForm and give it one boolean, alwaysHideKeyboard, which carries the single real difference. The icon passes false and the keyboard action passes true. What is shared then sits in one body, and what differs is stated where it is chosen.

I consider two alternatives. Always hiding the keyboard would remove the parameter, but a valid send from the icon would then hide it at a moment when it currently does not, and this is meant to be invisible to the user. The other is to leave hideKeyboard to the callers and have the method report whether the fields were filled. For the icon that would put the toast ahead of the hide, while today the hide comes first, and it would leave part of the blank-field handling in onClick.

Folding the validation into submitPost itself is also possible, since both triggers end there. I prefer to keep that method taking two finished strings. Reading text fields and showing a toast belong to the form, and mixing them into the method that does the submitting would make it harder to follow for no gain.

Take a title of " Exam " and a body of "When is it?". From the icon, the present branch skips hideKeyboard and calls submitPost("Exam", "When is it?"). With sendForm(false), neither half of the hide condition is true, so the keyboard is left alone and the same two strings go to submitPost. From the keyboard, the present branch hides first and then submits the same pair; sendForm(true) hides because of the flag and then submits the same pair.

Now take a title of "Exam" and an empty body. The icon branch today hides the keyboard, shows the toast and submits nothing. The keyboard branch does the same, only with the hide placed before the test. In the shared method the blank test is stored first, the hide follows for either value of the flag, then the toast is shown and the method returns before reaching submitPost. Because the flag and the blank test share one condition, hideKeyboard runs once and never twice. The only reordering is that the keyboard path now evaluates isBlank before hiding, and that is a plain check on strings already read.

Some things stay in the handlers on purpose. The icon's case has an early return just above the field reads, while the keyboard branch goes straight from the action check to reading the fields. Moving that return into the shared method would alter what the keyboard action does, which is a separate decision from removing a duplicate, so it remains in onClick. The editor handler also keeps setting its result to true after the call, so the action is consumed whether or not the fields were filled.

The class comment says that both triggers check the fields themselves, which stops being accurate, so I reword that sentence to name the shared method. The comment in the editor branch is rewritten as well, because the keyboard difference is now expressed by the argument. Other screens only start this one through an Intent built on its class, and since the new method is private they have nothing to adapt to.

A test should pin down the four combinations: each trigger with filled fields and with one blank field. For filled fields it should check that the submitted title and body are trimmed, and that the keyboard is hidden for the keyboard action but not by the icon tap. For a blank field it should check one hide, the required-field toast and no submission from either trigger. A title made only of spaces is probably worth adding, since isBlank most likely treats it as empty, though that helper's exact rule still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A form for writing a discussion post, either a new thread or a reply when the intent carries a
- * thread id. Send is triggered by the header send icon or by the keyboard action. Both check that
+ * thread id. The header send icon and the keyboard action both call sendForm. It checks that
  * title and body are filled, then submitPost stores the request body in the shared state and runs
  * SubmitPostTask on the thread pool. The task shows progress, then reads the response code. On
  * code 200 it appends a new reply to the selected thread's posts or caches a new-thread response
@@ -252,6 +252,33 @@
 	}
 	
 	//================================================================================
+	// sendForm() method
+	//================================================================================
+	/**
+	 * Reads the two fields and submits their trimmed values. If either one is empty, a toast is
+	 * shown and nothing is sent.
+	 *
+	 * @param alwaysHideKeyboard true to hide the keyboard on every send, false to hide it only
+	 *                           when a field is empty
+	 */
+	private void sendForm(boolean alwaysHideKeyboard) {
+		String title = titleField.getText().toString();
+		String body = bodyField.getText().toString();
+		boolean hasEmptyField = CommonUtils.isBlank(title) || CommonUtils.isBlank(body);
+		
+		if (alwaysHideKeyboard || hasEmptyField) {
+			hideKeyboard();
+		}
+		
+		if (hasEmptyField) {
+			Toast.makeText(this, getString(R.string.required_field_msg), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		submitPost(title.trim(), body.trim());
+	}
+	
+	//================================================================================
 	// onClick() method
 	//================================================================================
 	@Override
@@ -267,17 +294,8 @@
                     return;
                 }
 
-				String title = titleField.getText().toString();
-				String body = bodyField.getText().toString();
-				
-				// Empty fields show a toast and send nothing. Valid values are trimmed before
-				// sending.
-				if (CommonUtils.isBlank(title) || CommonUtils.isBlank(body)) {
-					hideKeyboard();
-					Toast.makeText(this, getString(R.string.required_field_msg), Toast.LENGTH_LONG).show();
-				} else {
-					submitPost(title.trim(), body.trim());
-				}
+				// The keyboard stays as it is unless a field is empty.
+				sendForm(false);
 			break;
 		}
 	}
@@ -361,17 +379,9 @@
 		// Action 110 and IME_ACTION_SEND both send. Other actions return false so the default
 		// editor handling runs.
 		if (actionId == 110 || actionId == EditorInfo.IME_ACTION_SEND) {
-			String title = titleField.getText().toString();
-            String body = bodyField.getText().toString();
-            // Here the keyboard is hidden before validation, while onClick hides it only when a
-            // field is empty.
-            hideKeyboard();
-            
-            if (CommonUtils.isBlank(title) || CommonUtils.isBlank(body)) {
-                Toast.makeText(this, getString(R.string.required_field_msg), Toast.LENGTH_LONG).show();
-            } else {
-                submitPost(title.trim(), body.trim());
-            }
+			// Here the keyboard is hidden on every send, while onClick hides it only when a
+			// field is empty.
+			sendForm(true);
             
 			// Returning true consumes the action.
 			result = true;
